The places page builds its list once, the first time it is prepared and visible, and never again for that fragment instance. Hosts such as the home screens have no way to get fresh content short of recreating the fragment. We need a public way to ask the page to rebuild its place list. If the page is showing, the rebuild should happen at once. If it is hidden or its view is detached, the rebuild should wait until the page is next shown. A request made before the first build should change nothing. Visibility changes alone must still never rebuild the list.

Today the fragment guards the list build with three flags. `isPrepared` is set once the layout is inflated. `isVisible` comes from the base class. `mHasLoadedOnce` is set in `queryPlace` right before the new `PlaceListView` is handed to the inner scroll view. `lazyLoad` returns early if the page is not prepared, is not visible, or has already loaded. So after the first successful build, every later call returns without doing anything. The header comment states this outright: the list is built "only once per instance". Nothing public can clear `mHasLoadedOnce`. A host that wants to show newer places has to throw the fragment away. For the home screens that build their page lists from `PlaceFragment.newInstance()`, that would mean rebuilding the whole pager.

The building block for a rebuild is already there. `queryPlace` creates a fresh `PlaceListView`, calls `clearContent` on the inner scroll view and then `setContentView`. Its own comment says repeated calls never stack two lists. The missing piece is a controlled path back into it, and that path must respect the same visibility rules `lazyLoad` enforces for the first build.

One option is to let the public method clear `mHasLoadedOnce` and call `lazyLoad`. That mixes two meanings in one flag. "Has this page ever shown a list" would become "does this page want a list now". The first meaning still matters: a refresh before the first build should be a no-op, because that build happens anyway. I'd rather keep `mHasLoadedOnce` as it is and add a separate `mRefreshPending` flag. `lazyLoad` then lets a loaded page through only when a refresh is pending. Its condition becomes `!isPrepared || !isVisible || (mHasLoadedOnce && !mRefreshPending)`. `queryPlace` clears the pending flag in the same place it sets `mHasLoadedOnce`, so a finished build always settles both.

Another option is for the public method to call `queryPlace` directly. That would build a list into a hidden page, or into a page whose view has not been inflated yet. In that case `innerScrollView` is null and the call would fail. Going through `lazyLoad` reuses the existing checks, and a hidden page simply keeps the request until it is shown. The base class probably calls `lazyLoad` again when visibility changes, which is how the first build already reaches a page that was hidden when its view was created. A pending refresh rides on that same call.

The new `refreshPlaces` returns at once if `mHasLoadedOnce` is false, leaving the first-build path untouched. Otherwise it sets `mRefreshPending`. If `getActivity()` is null the fragment is not attached, so it stops there and leaves the request pending. If the fragment is attached, it refreshes the `activity` field from `getActivity()` before calling `lazyLoad`. The field is captured only in `onCreate`. A rebuild much later than that should create its `PlaceListView` against the activity the fragment belongs to now, not whatever was cached. The cast to `ProgressActivity` is the same one `onCreate` already makes.

There is one more way a pending request could stall. The view is cached across `onCreateView` calls, and the reuse branch only detaches the old parent; it never calls `lazyLoad`. Suppose a refresh arrives while the view is detached, and the page becomes visible again through view re-creation rather than a visibility callback. The request would then sit until some unrelated visibility change. So the reuse branch also calls `lazyLoad` after detaching. With the new condition this only builds when the page is prepared, visible, and either never loaded or holding a pending refresh. A plain reattach of a loaded page with nothing pending still returns early, so no list is rebuilt just from reattaching.

That call also has a side effect a caller could notice. A cached view whose list was never built, because the page was hidden the first time, now gets its first build when the view is reused while visible. Before, it did not get one at that moment. I think this is the intended behaviour, and it follows the same rule as everywhere else, but the task and the comments should not claim that nothing else moves.

For hosts that want to show that a rebuild is waiting, I'm adding `isRefreshPending`, which just reports the flag. It is small and read-only, and it is the only way outside code can tell a queued refresh from one that already ran.

Here are two concrete runs. Take a loaded page that is showing: `isPrepared` true, `isVisible` true, `mHasLoadedOnce` true, `mRefreshPending` false. Under the present lines nothing can rebuild it, and `lazyLoad` returns because `mHasLoadedOnce` is true. Under the new lines, `refreshPlaces` sets `mRefreshPending` to true. `lazyLoad` then sees `mHasLoadedOnce && !mRefreshPending` as false, so it calls `queryPlace`. The old content is cleared, a new `PlaceListView` is set, and `mRefreshPending` goes back to false. A second visibility change right after that returns early again.

Now the same page while hidden, with `isVisible` false. `refreshPlaces` sets the flag, and `lazyLoad` returns on `!isVisible`. When the page is shown and `lazyLoad` runs with `isVisible` true, the rebuild happens once and the flag clears.

Several comments become false and need mending. The header comment's "only once per instance" becomes: built on first prepared-and-visible `lazyLoad`, then rebuilt only on request, either at once or on the next such call. The comment above the `lazyLoad` condition now has to say the flag blocks visibility-driven rebuilds rather than all rebuilds. The `queryPlace` comment about repeated calls should say that a refresh replaces the list instead of stacking a second one. The reuse branch gets a short comment explaining the new `lazyLoad` call. `setOuterScroller` does not change. Registration with the outer scroller belongs to `innerScrollView` and is independent of which list sits inside it.

A test should pin down four things. A refresh before the first build neither sets the flag nor builds twice. A refresh on a visible, loaded page replaces the content exactly once and leaves `isRefreshPending` false. A refresh on a hidden page leaves `isRefreshPending` true and performs no build until `lazyLoad` runs with `isVisible` true. Reusing the cached view with nothing pending does not rebuild the list.

@@ -3,7 +3,8 @@
  * header pager widgets. setOuterScroller records the outer scroller and this page's index, and
  * onCreateView registers the inner view with them, so the outer scroller can arrive before or
  * after the view exists. The list view is built on the first lazyLoad that finds the fragment
- * prepared and visible, and only once per instance.
+ * prepared and visible. After that it is rebuilt only when refreshPlaces asks for it: at once if
+ * the page is showing, otherwise on the next lazyLoad that finds it prepared and visible.
  */
 package com.tallavan.travel.fragment;
 
@@ -28,6 +29,8 @@
     private ProgressActivity activity;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    // Set when a rebuild of an already built list is asked for and not yet carried out.
+    private boolean mRefreshPending;
     private InnerScrollView innerScrollView;
     protected int mIndex;
     protected OuterScroller mOuterScroller;
@@ -56,6 +59,9 @@
                 ViewGroup parent = (ViewGroup) view.getParent();
                 parent.removeView(view);
             }
+            // A refresh asked for while the view was detached runs now if the page is visible;
+            // a loaded page with nothing pending is left as it is.
+            lazyLoad();
         } else {
             view = inflater.inflate(R.layout.fragment_place, container, false);
             innerScrollView = (InnerScrollView) view.findViewById(R.id.inner_scrollview);
@@ -71,13 +77,39 @@
 
     @Override
     protected void lazyLoad() {
-        // mHasLoadedOnce limits the list to one build per fragment instance.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // mHasLoadedOnce keeps visibility changes from rebuilding the list; only a pending
+        // refresh lets an already loaded page build it again.
+        if (!isPrepared || !isVisible || (mHasLoadedOnce && !mRefreshPending)) {
             //如果没有准备好也不可见
             return;
         }
         queryPlace();
 
+    }
+
+    /**
+     * Rebuilds the place list. When the page is attached, prepared and visible the old list is
+     * replaced at once; otherwise the rebuild waits for the next lazyLoad that can show it.
+     * Before the first build this does nothing, since that build happens anyway.
+     */
+    public void refreshPlaces() {
+        if (!mHasLoadedOnce) {
+            return;
+        }
+        mRefreshPending = true;
+        if (getActivity() == null) {
+            // Not attached; the pending refresh runs once the page is shown again.
+            return;
+        }
+        activity = (ProgressActivity) getActivity();
+        lazyLoad();
+    }
+
+    /**
+     * Reports whether a requested rebuild is still waiting for the page to be shown.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
     }
 
     @Override
@@ -101,10 +133,11 @@
     private void queryPlace() {
         placeListView = new PlaceListView(activity);
 
-        // Old content is removed before the new list is set, so repeated calls never stack two
-        // lists.
+        // Old content is removed before the new list is set, so a refresh replaces the list
+        // rather than stacking a second one under it.
         innerScrollView.clearContent();
         mHasLoadedOnce = true;
+        mRefreshPending = false;
         innerScrollView.setContentView(placeListView);
     }
 
